The slip test that guards against rows being matched to selections by option id instead of event order only exercises one direction. It sets a stake on the first row and deletes the second. Nothing checks that a stake typed on a later row lands on that row's selection, or that deleting the first row leaves the later row, its stake and the recomputed totals intact. That is the direction a delete-and-rebuild is most likely to get wrong.

I want a companion case that stakes the second row and deletes the first, built on the same two out-of-order events.

Today slipRowsKeepTheirOwnSelectionOutOfOptionIdOrder loads two made-up events into InitialData. "Norte - Sur" carries option 99 at 2.0 and "Este - Oeste" carries option 98 at 3.0. The test toggles both, opens the slip, types 40 on row 0 and deletes row 1. It then checks that 99 is left with its 40 and that the totals are rebuilt as 40 and 40. That pins row 0 to option 99 for the keypad and row 1 to option 98 for the delete.

It never drives the keypad on row 1. So betAmountViews.get(1) being wired to the wrong selection would go unnoticed.

It also never deletes row 0, which leaves two paths unchecked. The first is a delete that drops the first row but rebuilds the survivor from stale state. The second is a rebuild that resets the surviving stake to the default 10. The comment above the test promises that stakes and deletes act on their own row's selection, but only half of that is covered.

I want a second test in the mirrored direction on the same fixture. Copying the five setup lines would invite the two tests to drift apart. Instead I move the setup into a small static helper next to slip(). It takes the hub, loads the two events through event(...), toggles 99 then 98, and returns slip(hub).

The existing test keeps its InitialData local, taken from hub.getApplication(), because its assertions use it. Only the load, toggle and open lines collapse into one call. Nothing else about that test changes, and the helpers ChallengesTest calls (left and featured) are untouched.

A parameterised helper taking event names, odds and option ids was another choice. Both tests want exactly the same out-of-order pair, though, and the point of the fixture is that the ids run against event order. A fixed helper with a comment stating row 0 is 99 at 2.0 and row 1 is 98 at 3.0 says that more plainly.

The new test first confirms row 1 is "Este - Oeste". It then types 3, 0, OK on row 1's keypad. Expected values:
- getSelectedValueAt(98) becomes 30, while 99 stays at the default 10.
- Row 1 shows a stake of 30 and a potential profit of 30 × 3.0 − 30 = 60.
- Row 0 still shows 10.
- The total stake is 40.
- The total profit is 10 + 60 = 70. Row 0's 10 × 2.0 − 10 = 10, and the existing J22 test already shows the total profit summing the rows' profits (11 + 16 = 27).

Then it clicks delete_bet inside row 0. Afterwards there is one selection, getSelectedIdAt(0) is 98, and the rows container holds one child named "Este - Oeste". That row shows stake 30 and profit 60, and the totals read 30 and 60.

A wrong mapping shows up at once in these numbers. If row 1's keypad wrote to 99, 99 would read 30 and 98 would read 10, and row 1's profit would read 20 rather than 60. If the delete removed option 98, the surviving id would be 99 and the name "Norte - Sur". If the rebuild reset stakes, the surviving row would read 10 and the totals 10 and 20.

The whole values are chosen so the profit rounding rule cannot blur anything. 30 × 3.0 and 10 × 2.0 are exact in floating point, so no round-up is involved.

Reusing the rows ViewGroup after the delete matches what the existing test already does, so the container is probably rebuilt in place rather than replaced. The new test relies on that the same way.

I also update the existing test's neighbourhood only as far as the helper call. Its comment stays true, and the new test gets its own comment naming the mirrored direction. No check is dropped or loosened.

@@ -123,6 +123,16 @@
     static BetCalculatorActivity slip(ProfileActivity hub) {
         click(((AppCompatActivity) hub).getSupportActionBar().getCustomView(), R.id.header_button_container);
         return (BetCalculatorActivity) open(next(BetCalculatorActivity.class));
+    }
+
+    /** Opens the slip on two made-up events whose option ids run against their order: row 0 is option 99 at 2.0, row 1
+     *  option 98 at 3.0, both at the default stake. */
+    static BetCalculatorActivity outOfOrderSlip(ProfileActivity hub) throws Exception {
+        InitialData data = (InitialData) hub.getApplication();
+        data.loadEvents(new JSONArray("[" + event(901, "Norte - Sur", 99, 2.0) + "," + event(902, "Este - Oeste", 98, 3.0) + "]"));
+        data.toggleSelection(99);
+        data.toggleSelection(98);
+        return slip(hub);
     }
 
     /** Types keys on the stake keypad of the slip's row-th selection; returns the keypad's amount after each key. */
@@ -286,10 +296,7 @@
     public void slipRowsKeepTheirOwnSelectionOutOfOptionIdOrder() throws Exception {
         ProfileActivity hub = hub();
         InitialData data = (InitialData) hub.getApplication();
-        data.loadEvents(new JSONArray("[" + event(901, "Norte - Sur", 99, 2.0) + "," + event(902, "Este - Oeste", 98, 3.0) + "]"));
-        data.toggleSelection(99);
-        data.toggleSelection(98);
-        BetCalculatorActivity slip = slip(hub);
+        BetCalculatorActivity slip = outOfOrderSlip(hub);
         ViewGroup rows = (ViewGroup) slip.findViewById(R.id.calculator_bet_list_rl);
         assertEquals("Norte - Sur", text(rows.getChildAt(0), R.id.bet_event_name));
 
@@ -308,6 +315,36 @@
         assertEquals("40", text(rows.getChildAt(0), R.id.bet_banana_quantity_input));
         assertEquals("40", text(slip, R.id.bet_total_ammount));
         assertEquals("40", text(slip, R.id.bet_total_profit));
+    }
+
+    // Survey root0 3e-1/3e-2 the other way round: a stake on the second row and a delete of the first act on their own
+    // rows' selections, and the row left keeps its stake in the rebuilt totals.
+    @Test
+    public void slipSecondRowStakeOutlivesDeletingTheFirst() throws Exception {
+        ProfileActivity hub = hub();
+        InitialData data = (InitialData) hub.getApplication();
+        BetCalculatorActivity slip = outOfOrderSlip(hub);
+        ViewGroup rows = (ViewGroup) slip.findViewById(R.id.calculator_bet_list_rl);
+        assertEquals("Este - Oeste", text(rows.getChildAt(1), R.id.bet_event_name));
+
+        keypad(slip, 1, "3", "0", "OK");
+        assertEquals(30, data.getSelectedValueAt(98));
+        assertEquals(10, data.getSelectedValueAt(99));
+        assertEquals("30", text(rows.getChildAt(1), R.id.bet_banana_quantity_input));
+        assertEquals("60", text(rows.getChildAt(1), R.id.bet_pot_profit));
+        assertEquals("10", text(rows.getChildAt(0), R.id.bet_banana_quantity_input));
+        assertEquals("40", text(slip, R.id.bet_total_ammount));
+        assertEquals("70", text(slip, R.id.bet_total_profit));
+
+        click(rows.getChildAt(0), R.id.delete_bet);
+        assertEquals(1, data.getSelectionCount());
+        assertEquals(98, data.getSelectedIdAt(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Este - Oeste", text(rows.getChildAt(0), R.id.bet_event_name));
+        assertEquals("30", text(rows.getChildAt(0), R.id.bet_banana_quantity_input));
+        assertEquals("60", text(rows.getChildAt(0), R.id.bet_pot_profit));
+        assertEquals("30", text(slip, R.id.bet_total_ammount));
+        assertEquals("60", text(slip, R.id.bet_total_profit));
     }
 
     static String event(int id, String name, int option, double odd) {
